SystemInfoService only offers raw device and OS values. The brand and model come straight from Build, and the OS name is a VERSION_CODES identifier such as "S_V2" or "M". None of this reads well on a support screen or in a diagnostic report.

Please provide one readable label for the device and one for the operating system, for example "Google Pixel 6" and "Android 6.0 Marshmallow". Brands must not be repeated, preview builds and Android 12L should be recognisable, and unknown values must still give sensible text. All existing values must stay exactly as they are, since reports may depend on them.

The class exposes facts in the form in which the platform stores them. deviceBrand is Build.BRAND and deviceModel is Build.MODEL, and the joined value documented right after them is a hyphenated string of five parts. That is useful as a key but poor as text. Nothing here produces a name that a person would use for the device.

The OS side has the same gap, and the name osCommercialName hides it. That property searches the fields of Build.VERSION_CODES for one whose value equals Build.VERSION.SDK_INT and returns the name of the field. On API level 23 the result is "M", and on API level 32 it is "S_V2". Those are Java identifiers, not commercial names. osVersion is Build.VERSION.RELEASE, which is readable but incomplete, because Android 12 and 12L both have the release string "12".

I could change osCommercialName to return the friendly name, but its value probably ends up in data sent to a server, where a switch from "M" to "Marshmallow" would split existing records. The same argument protects deviceBrand and deviceModel. So I add two separate properties, deviceDisplayName and osDisplayName, and leave the raw ones alone. The comment above osCommercialName should say that it holds an identifier and point to the readable form.

For the device, the label is the brand followed by the model, with the first letter in upper case. With brand "google" and model "Pixel 6", the present properties give just those two strings, while deviceDisplayName gives "Google Pixel 6". Some models already contain the brand: with "HTC" and "HTC One", plain joining would give "HTC HTC One". I therefore compare the start of the model with the brand, ignoring case, and use the model alone when they match. Upper-casing goes through Character.toUpperCase, which does not depend on the device's locale, so a Turkish device gets the same label as any other.

For the OS, the label starts with "Android", followed by the release string and then the dessert name, if there is one. API level 23 with release "6.0" gives "Android 6.0 Marshmallow". API level 31 with release "12" gives "Android 12", and API level 32 gives "Android 12L" because I replace the release string for that level. A table of names usually goes stale, but this one need not: public dessert names ended with Pie at API level 28, so later levels correctly have no entry. I write the levels as numbers, because a constant like S_V2 exists only when the project compiles against a recent enough SDK.

Preview builds need their own rule. Before a platform is finalised, SDK_INT still carries the level of the previous release, so a label built from it would name the wrong version. Build.VERSION.CODENAME is "REL" on finished releases and the development codename otherwise. If it holds "UpsideDownCake", the label becomes "Android UpsideDownCake preview". osCommercialName keeps its present behaviour on such builds, because it still looks only at SDK_INT.

Build can also report "unknown", and in local JVM tests with stubbed Android classes its string fields can be null. One helper trims a value and treats null, empty and "unknown" as missing. If only the model is known, the label is the model; if only the brand is known, it is the brand; if neither is known, it is "Unknown device". A missing release string is simply left out, so the OS label is at least "Android".

Both labels are getters. Computing them during construction would add work for every caller, including those that never show a label, and the flags in this class already use getters. OrchestratorBuilder creates the service with just context.packageInfo(), and the constructor keeps that single parameter, so that call needs no change. The header comment should mention the two labels, because it explains which members are read once and which are evaluated on access.

Tests should pin down the joined device label, the brand that is already part of the model in a different case, and each combination of missing brand and model. On the OS side they should cover one level with a dessert name, level 29 without one, level 32 with release "12", a codename other than "REL", and a missing release string. It is also worth asserting that osCommercialName still returns "S_V2" for level 32, since the main risk of this work is that someone later merges the two OS names.

@@ -2,13 +2,20 @@
  * Collects application and device facts: version, build and package name are read live from the
  * given PackageInfo through getters, while the device fields are read from android.os.Build once,
  * when the instance is created. The isEmulator and isOsRooted flags are getters too, so their
- * checks run again on each access.
+ * checks run again on each access. The deviceDisplayName and osDisplayName labels are meant for
+ * people, not for matching, and are also put together on each access.
  */
 package io.dravoza.lumen.delivery.client.core.internal.system
 
 import android.content.pm.PackageInfo
 import android.os.Build
 import java.io.File
+
+// Value of Build.VERSION.CODENAME on a finished platform release
+private const val FINAL_RELEASE_CODENAME = "REL"
+
+// Android 12L has the same release string, "12", as API level 31
+private const val ANDROID_12L_API_LEVEL = 32
 
 internal class SystemInfoService(private val packageInfo: PackageInfo) {
 
@@ -22,6 +29,11 @@
     val deviceBrand = Build.BRAND
     val deviceModel = Build.MODEL
     /**
+     * Readable device name such as "Google Pixel 6". The brand is left out when it is unknown or
+     * when the model already starts with it.
+     */
+    val deviceDisplayName: String get() = describeDevice(deviceBrand, deviceModel)
+    /**
      * Joins brand, device, product, model and display id with "-".
      */
     val deviceModelFull = deviceBrand + "-" + Build.DEVICE + "-" + Build.PRODUCT + "-" + deviceModel + "-" + Build.DISPLAY
@@ -32,7 +44,12 @@
     val deviceFamily = deviceBrand
     val platform = "android"
     val osVersion = Build.VERSION.RELEASE
-    // Name of the VERSION_CODES constant matching the running SDK level
+    /**
+     * Readable OS name such as "Android 6.0 Marshmallow"; preview builds are named by codename.
+     */
+    val osDisplayName: String get() = describeOs()
+    // Name of the VERSION_CODES constant matching the running SDK level, an identifier such as
+    // "S_V2"; see osDisplayName for the readable form
     val osCommercialName = try { Build.VERSION_CODES::class.java.fields.first { try { it.getInt(Any()) == Build.VERSION.SDK_INT } catch (e: Throwable) { false } }.name } catch (e: Throwable) { "UNKNOWN" }
     val sdkVersion = "1.1.5"
 
@@ -76,4 +93,44 @@
             "/system/xbin/su")
         .any { path -> try { File(path).exists() } catch (e: Throwable) { false } }
 
+    private fun describeDevice(brand: String?, model: String?): String {
+        val knownBrand = knownOrNull(brand)
+        val knownModel = knownOrNull(model)
+        val name = when {
+            knownModel == null -> knownBrand
+            knownBrand == null -> knownModel
+            knownModel.startsWith(knownBrand, ignoreCase = true) -> knownModel
+            else -> "$knownBrand $knownModel"
+        } ?: return "Unknown device"
+        return Character.toUpperCase(name[0]) + name.substring(1)
+    }
+
+    private fun describeOs(): String {
+        // SDK_INT still names the previous release on preview builds, so the codename goes first
+        val codename = knownOrNull(Build.VERSION.CODENAME)
+        if (codename != null && codename != FINAL_RELEASE_CODENAME) return "Android $codename preview"
+
+        val sdkLevel = Build.VERSION.SDK_INT
+        val version = if (sdkLevel == ANDROID_12L_API_LEVEL) "12L" else knownOrNull(osVersion)
+        return listOfNotNull("Android", version, dessertName(sdkLevel)).joinToString(" ")
+    }
+
+    /**
+     * Releases after API level 28 have no public dessert name, so the list is complete.
+     */
+    private fun dessertName(sdkLevel: Int): String? = when (sdkLevel) {
+        14, 15 -> "Ice Cream Sandwich"
+        16, 17, 18 -> "Jelly Bean"
+        19, 20 -> "KitKat"
+        21, 22 -> "Lollipop"
+        23 -> "Marshmallow"
+        24, 25 -> "Nougat"
+        26, 27 -> "Oreo"
+        28 -> "Pie"
+        else -> null
+    }
+
+    private fun knownOrNull(value: String?): String? =
+        value?.trim()?.takeUnless { it.isEmpty() || it.equals(Build.UNKNOWN, ignoreCase = true) }
+
 }
